Metrics.Builder has no way to set a field directly. Its values come only from parsing bytes or merging another Metrics, so code that wants to produce a Metrics has to encode a message first and parse it back. The builder also cannot be asked what it currently holds, and cannot unset a single field without clearing all of them. Please give the builder per-field ways to read, set and unset timestamp, count and total. Setting 0 must still count as set, and unsetting must leave nothing written for that field.

Today the Builder keeps `bitField`, `timestamp`, `count` and `total` as private state. Apart from `resetFields`, the only code that writes them is `parseFields`, which sets a bit and stores the value for tags 8, 16 and 24, and `mergeFromMessage`, which copies each field the other message has set. `resetFields` zeroes everything and clears all three bits at once. A caller therefore cannot build a Metrics from plain values. The message type has `hasX` and `getX` for reading, but the builder has nothing public that touches one field.

The gap shows as soon as anyone wants to produce a Metrics rather than read one. Someone who wants count 1 and total 300 has to hand-encode the bytes 0x10 0x01 0x18 0xAC 0x02 and push them through `mergeFrom(CodedInputStream, ...)`. The builder already tracks presence per field and `buildInternal` already honours it. What is missing is the public surface to drive that state.

I plan to add, for each of the three fields, `hasX`, `getX` and `setX` next to the builder's field declarations, plus `clearTimestamp`, `clearCount` and `clearTotal` next to `resetFields`, since they are its per-field counterparts. The setters follow the pattern `parseFields` and `mergeFromMessage` already use: OR the field's bit into `bitField`, then store the value. The clear methods follow `resetFields`: AND out the bit and put the value back to its zero. They all return the builder, so calls can chain the way `mergeFromMessage` returns `this`.

I considered one general setter keyed by field number, or a setter that takes another Metrics. The first is awkward because the three fields have different Java types. The second is just `mergeFromMessage`, which already exists and can only copy values someone has already set. Per-field methods match the accessors the message type already has, so one naming scheme covers both sides.

Presence is the main thing to get right. `getSerializedSize` and `writeTo` both test the bit, not the value, and the file's own header comment says a set 0 still costs bytes. `setTimestamp(0L)` must therefore set bit 0x1. Then the built message reports `hasTimestamp()` as true, and its size includes `computeUInt64Size(1, 0)`, a one-byte tag plus a one-byte varint, so 2 bytes. Skipping the bit when the value is 0 would quietly change what goes on the wire compared with parsing the same input, so the setter sets it unconditionally.

The clear methods have to keep an invariant that `buildInternal` relies on. Its comment says values are copied whether set or not, and that unset values are always 0. If `clearCount` only dropped bit 0x2 and left the old value, a built message would report `hasCount()` false while `getCount()` returned a stale number. So each clear method also writes 0L or 0, exactly as `resetFields` does. With that, `buildInternal` stays correct and its comment stays true.

Here is one example under the present code. `Metrics.newBuilder().build()` is the only way to build without bytes, and it always gives a message with nothing set and size 0. Under the new code, `Metrics.newBuilder().setCount(1).setTotal(300).build()` gives `hasTimestamp()` false, `hasCount()` true and `hasTotal()` true. Its size is 0 + 2 + 3 = 5, which matches the worked example already in `getSerializedSize`. A second example is `setCount(7)` followed by `clearCount()`. That builds a message with `hasCount()` false and `getCount()` 0, and field 2 adds nothing to the size.

Signedness stays as it is. `count` is a uint32 held in an int and `total` a uint64 held in a long, and the message comments already say large values read back negative. The setters take the same Java types the getters return. A caller who wants 3000000000 on the wire for count passes `(int) 3000000000L`, which is -1294967296, and `writeUInt32` then encodes it back as the unsigned value. I will note this on `setCount` so nobody expects an overload that takes a long. Adding such an overload would be a separate decision about range checking.

Nothing existing changes behaviour. Parsing, merging, `resetFields`, `buildInternal` and the wire format are untouched. The new methods only write the same builder state those paths already write. Elsewhere the builder is probably used only through `Metrics.newBuilder()` and the merge methods, and those keep their signatures and results. The header comment of the file says a Builder fills values from parsing or merging, which becomes incomplete, so I will reword it to mention the setters and clear methods. The Builder's own comment gets a sentence saying the same.

A test should check several things. A set 0 yields `hasX()` true and a nonzero size. Chained setters give the expected 5-byte size for count 1 and total 300. A clear after a set yields `hasX()` false and a zero getter. `toBuilder()` on a message built with setters round-trips to an equal set of bits and values. It should also check that the builder's `getX` and `hasX` reflect a `mergeFrom` of parsed bytes, since parsing and the setters now share the same state.

@@ -1,9 +1,10 @@
 /*
  * Defines a protobuf-lite message Metrics with three optional unsigned fields: field 1, a uint64
  * timestamp; field 2, a uint32 count; and field 3, a uint64 total. Record holds a list of these. A
- * Builder fills values from parsing or merging, and buildInternal copies them, with their presence
- * bits, into a new message. A field is counted and written only when its bit is set, so a set 0
- * still costs bytes while an unset field costs none. Serialized size is computed once and cached,
+ * Builder fills values from parsing, merging or its per-field setters and clear methods, and
+ * buildInternal copies them, with their presence bits, into a new message. A field is counted and
+ * written only when its bit is set, so a set 0 still costs bytes while an unset field costs none.
+ * Serialized size is computed once and cached,
  * and writeTo fills that cache before writing.
  */
 package cn.zensaro.biz.proto;
@@ -129,13 +130,53 @@
     }
     /**
      * Holds pending values and their presence bits until buildInternal copies both into a new
-     * Metrics; the builder stays usable afterwards.
+     * Metrics; the builder stays usable afterwards. Each field can also be read, set or cleared on
+     * its own before building.
      */
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int bitField;
         private long timestamp;
         private int count;
         private long total;
+        /**
+         * Setters mark the field as set even for 0, so a set 0 is still written on the wire.
+         */
+        public boolean hasTimestamp() {
+            return (bitField & 0x00000001) == 0x00000001;
+        }
+        public long getTimestamp() {
+            return timestamp;
+        }
+        public final Builder setTimestamp(long value) {
+            bitField |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+        public boolean hasCount() {
+            return (bitField & 0x00000002) == 0x00000002;
+        }
+        public int getCount() {
+            return count;
+        }
+        /**
+         * Takes the unsigned 32-bit value in a Java int: pass (int) 3000000000L to write 3000000000.
+         */
+        public final Builder setCount(int value) {
+            bitField |= 0x00000002;
+            count = value;
+            return this;
+        }
+        public boolean hasTotal() {
+            return (bitField & 0x00000004) == 0x00000004;
+        }
+        public long getTotal() {
+            return total;
+        }
+        public final Builder setTotal(long value) {
+            bitField |= 0x00000004;
+            total = value;
+            return this;
+        }
         private static Builder newBuilder() {
             return new Builder();
         }
@@ -157,6 +198,24 @@
             bitField = (bitField & ~0x00000002);
             total = 0L;
             bitField = (bitField & ~0x00000004);
+            return this;
+        }
+        /**
+         * Each clear drops one field's bit and returns its value to 0, as resetFields does for all.
+         */
+        public final Builder clearTimestamp() {
+            bitField = (bitField & ~0x00000001);
+            timestamp = 0L;
+            return this;
+        }
+        public final Builder clearCount() {
+            bitField = (bitField & ~0x00000002);
+            count = 0;
+            return this;
+        }
+        public final Builder clearTotal() {
+            bitField = (bitField & ~0x00000004);
+            total = 0L;
             return this;
         }
         public final Builder clone() {
